A LOAD request that finds its playlist file older than the allowed age gives nothing back. The service reports "not loaded" with STALE and keeps whatever playlist was current before. A caller that would rather show an old playlist than none can only turn the age check off, and then it no longer learns that the file was old.

Callers should be able to ask for a stale playlist to be loaded anyway. The success broadcast should say whether the playlist came from a fresh file or a stale one, so the caller can use it at once and still schedule a refresh. Existing load requests must behave exactly as they do now.

A LOAD is handled in onHandleIntent. It reads EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS, and the age falls back to DEFAULT_MAX_AGE_MILLISECS when the extra is absent. It then calls loadPlaylist. That method opens the file through a new Playlist.PlaylistLoader and works out fileAge as now minus playlistIo.timestamp. It reads the playlist only when maxAge is 0 or less, or when fileAge lies between 0 and maxAge inclusive. In every other case it sets STALE and returns null. The caller treats null as failure and sends BROADCAST_PLAYLIST_NOT_LOADED, with the status name in EXTRA_STATUS. Only a non-null result becomes currentPlaylist, and only that result is passed to AudioService.onPlaylistLoaded.

So a stale file has only one possible outcome. For a caller that has nothing better, that is harsh. An old list of tracks is usually better than an empty screen. Today such a caller has two ways around it. It can send maxAge 0, which createLoadIntent already does, and then it never finds out the file was old. Or it can wait for NOT_LOADED with STALE and send a second LOAD with the check turned off. That reads the file twice. It also leaves a gap between the two requests in which another queued intent could run.

I want the request itself to say that a stale file is acceptable. The service then reads the file once, installs the playlist and tells the caller it was stale. I will add a package-private boolean extra next to EXTRA_MAX_AGE_MILLISECS, built on the same EXTRA_PFX. Its default is false, so any intent without it behaves exactly as before. The LOAD branch reads the flag with getBooleanExtra(…, false) and passes it to loadPlaylist as a third parameter. loadPlaylist is private, so widening its signature affects nobody outside the class.

Inside loadPlaylist, the branch that now only sets STALE splits in two. When stale files are accepted, it reads the playlist exactly as the fresh branch does. It sets STALE instead of FRESH and hands the result to AudioService.onPlaylistLoaded. When they are not accepted, it keeps setting STALE and returning null as it does today. I am deliberately not routing accepted stale files through the fresh path. The status is the only place that records the file's age, and writing FRESH would throw that away. I am also not adding a new PlaylistStatus constant. That enum lives elsewhere, and STALE already means the right thing: the file was older than allowed.

The caller has to be able to see the difference. Today BROADCAST_PLAYLIST_LOADED carries only EXTRA_FILENAME and EXTRA_PLAYLIST_ID. I will also put EXTRA_STATUS on it, filled from status.name() as the NOT_LOADED and ERROR broadcasts already do. For an ordinary load this will be FRESH, which includes loads where maxAge 0 turned the check off. For an accepted stale file it will be STALE. Existing receivers that ignore the extra are not affected. A receiver that wants to refresh old data can check it. This is the one change that every LOAD caller can observe, even one that never asks for stale files: the success broadcast now carries a status.

Building the intent by hand would mean callers in other classes reaching for package-private extra names. I will add a second static factory instead, createLoadIntent(Context, String, long, boolean). It sets the filename, the given max age and the new flag. The existing two-argument createLoadIntent stays exactly as it is, so the line that builds the load intent for "Audio230654_playlist.json" still gets an intent with maxAge 0. That intent still skips the staleness check completely.

Here is the first example, with the default maxAge of 86,400,000 and a file written 25 hours ago. fileAge is 90,000,000, which is greater than maxAge. Under the present lines, status becomes STALE and loadPlaylist returns null. The worker sends NOT_LOADED with EXTRA_STATUS STALE, and currentPlaylist keeps its previous value. Under the new lines, a request without the flag gives exactly the same result. A request with the flag reads the file and leaves STALE in status. It calls AudioService.onPlaylistLoaded, makes the playlist current and sends PLAYLIST_LOADED with EXTRA_STATUS STALE.

The second example uses the same maxAge and a file written two hours ago, so fileAge is 7,200,000. Both versions read the file, set FRESH and install the playlist. The only difference is that the LOADED broadcast now also carries EXTRA_STATUS FRESH. The flag has no effect here.

Several edge cases follow from the conditions as written. A timestamp in the future gives a negative fileAge, which already counts as stale. With the flag set, such a file is now loaded and reported STALE, which seems right, because the timestamp cannot be trusted as fresh. When maxAge is 0 or less the first branch always wins, so the flag is irrelevant. If the loader reports hasFailed, or open throws FileNotFoundException or IOException, status is still ERROR_LOADING or NOT_FOUND. Those paths never reach the age test. If read itself throws, the existing IOException handler sets ERROR_LOADING for the stale path too.

The check for cancellation after loadPlaylist returns is unchanged. An accepted stale playlist is still discarded if a CANCEL arrived while the file was being read, and the worker reports CANCELLED_LOADING. If read returns null, the worker falls through to NOT_LOADED, as it does for a fresh file, but the status will be STALE rather than FRESH.

Because setStatus also writes to shared preferences, readStatus may now return STALE after a load that succeeded. Before, STALE always meant the load had failed. isLoading, isSaving and isExpanding compare only against LOADING, SAVING and EXPANDING, so they are unaffected. The caller that reads readStatus directly probably compares against specific values. That still has to be checked before anything starts sending the flag, but nothing changes for it until then.

Some comments become untrue and need mending. The class header says LOAD rejects any file older than the allowed age. The note on the NOT_LOADED branch lists STALE among the reasons. The javadoc of loadPlaylist and the worked example inside it both say a stale file returns null. Each of these will say that this holds only when stale files are not accepted.

A test should drive onHandleIntent directly through Robolectric, as the existing tests already build the service. It should pin down three outcomes for a file older than the given max age. Without the flag, the service sends NOT_LOADED with STALE and currentPlaylist stays null. With the flag, it sends LOADED with STALE and getCurrentPlaylist returns the loaded playlist. For a fresh file, LOADED carries FRESH whether or not the flag is set. A file with a future timestamp is probably the easiest way to get a stale file deterministically.

@@ -1,8 +1,9 @@
 /*
  * Runs playlist loading, track expansion and saving one request at a time on an IntentService
  * worker thread, and reports each outcome through local broadcasts. LOAD reads a file through a
- * PlaylistLoader, rejects it if it is older than the allowed age, and stores the result in the
- * static current playlist. EXPAND rebuilds that playlist with tracks from four string-array
+ * PlaylistLoader, rejects it if it is older than the allowed age unless the request accepts stale
+ * files, and stores the result in the static current playlist; the LOADED broadcast says whether
+ * the file was FRESH or STALE. EXPAND rebuilds that playlist with tracks from four string-array
  * resources and can then save it, while SAVE writes the current playlist. Every state change goes
  * through setStatus, which also copies it into shared preferences for the static readStatus
  * helpers. CANCEL is acted on as soon as the intent arrives, and the worker checks the cancel
@@ -51,6 +52,11 @@
 	static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PFX + "SAVE_AFTER_EXPANDING";
 	static final String EXTRA_STATUS = EXTRA_PFX + "STATUS";
 	static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PFX + "MAX_AGE_MILLISECS";
+	/**
+	 * When true, a LOAD whose file is older than the allowed age still loads it and reports STALE
+	 * in the LOADED broadcast instead of sending NOT_LOADED. Defaults to false.
+	 */
+	static final String EXTRA_ACCEPT_STALE = EXTRA_PFX + "ACCEPT_STALE";
 
 	private static final String STATUS_PREF_KEY = "STATUS";
 
@@ -139,8 +145,9 @@
 			setStatus(PlaylistStatus.LOADING);
 			String filename = intent.getStringExtra(EXTRA_FILENAME);
 			long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
+			boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 			if (filename != null && ! "".equals(filename)) {
-				final Playlist playlist = loadPlaylist(filename, maxAge);
+				final Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
 				// This check runs after the load, so a cancel that arrived while reading discards
 				// even a playlist that was read successfully.
 				if (cancelled || playlistIo != null && playlistIo.isCancelled() || expander != null && expander.isCancelled()) {
@@ -157,6 +164,9 @@
 						currentPlaylist = playlist;
 						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						// EXTRA_STATUS is FRESH when the age check passed or was disabled, and STALE
+						// for an older file that was loaded because stale files were accepted.
+						broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 						broadcastManager.sendBroadcast(broadcastIntent);
 						
 					}
@@ -164,8 +174,8 @@
 					Intent broadcastIntent = new Intent();
 					broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					// EXTRA_STATUS carries the reason recorded by loadPlaylist, such as STALE,
-					// NOT_FOUND or ERROR_LOADING.
+					// EXTRA_STATUS carries the reason recorded by loadPlaylist, such as STALE (only
+					// when stale files were not accepted), NOT_FOUND or ERROR_LOADING.
 					broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 					broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 					broadcastManager.sendBroadcast(broadcastIntent);
@@ -263,11 +273,12 @@
 	}
 	
 	/**
-	 * Returns the playlist only if open succeeds, no cancel is seen and the file is fresh enough.
-	 * Otherwise it returns null and leaves the reason in status, or leaves LOADING if the loader
-	 * was cancelled.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAge) {
+	 * Returns the playlist only if open succeeds, no cancel is seen and the file is fresh enough,
+	 * or is too old but acceptStale is true. Otherwise it returns null and leaves the reason in
+	 * status, or leaves LOADING if the loader was cancelled. A playlist read from a stale file
+	 * leaves STALE in status instead of FRESH.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
 		playlistIo = new Playlist.PlaylistLoader();
 		if (playlistIo != null) {
 			Playlist result = null;
@@ -279,7 +290,7 @@
 					// A maxAge of 0 or less accepts any age, and a timestamp in the future gives a
 					// negative fileAge, which counts as stale. Example: with the default of
 					// 86,400,000 and a file written 25 h ago, fileAge is 90,000,000, so status
-					// becomes STALE and null is returned.
+					// becomes STALE and null is returned unless stale files are accepted.
 					if (maxAge <= 0 || fileAge >= 0 && fileAge <= maxAge) {
 						result = playlistIo.read(this);
 						setStatus(PlaylistStatus.FRESH);
@@ -287,6 +298,12 @@
 						// and before it becomes current.
 						AudioService.onPlaylistLoaded(result);
 						
+					} else if (acceptStale) {
+						// The caller prefers an old playlist to none: it is read and announced like a
+						// fresh one, but status records STALE so receivers can schedule a refresh.
+						result = playlistIo.read(this);
+						setStatus(PlaylistStatus.STALE);
+						AudioService.onPlaylistLoaded(result);
 					} else {
 						setStatus(PlaylistStatus.STALE);
 					}
@@ -423,4 +440,18 @@
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); // 0 disables the staleness check
 		return intent;
 	}
+
+	/**
+	 * Builds an explicit LOAD intent that applies the given maximum age. When acceptStale is true,
+	 * a file older than maxAgeMillisecs is still loaded and PLAYLIST_LOADED reports STALE in
+	 * EXTRA_STATUS; when it is false, such a file gives PLAYLIST_NOT_LOADED with STALE. A maximum
+	 * age of 0 or less accepts any age.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs, boolean acceptStale) {
+		Intent intent = new Intent(ACTION_LOAD, null, context, Audio230654_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+		return intent;
+	}
 }
